A playback history record gives out its display volume only as raw text. Screens that resume a series must each check for blank text, compare it with an episode's volume, or parse it before testing for a positive number. Let the record itself say which volume number it holds and whether it stopped at a given volume. Blank or non-numeric values must be handled safely, and the existing text value must stay as it is.

Today the record hands back displayVolume exactly as it is stored, so everything that gives the text meaning happens elsewhere. VideoDetailActivity and PlayerDualActivity both test that the text is not empty and then compare it with the volume of a content item. ItemAdapter parses the same text and asks whether the result is above zero. These are questions about the record, and each new screen that offers resume has to get the blank and non-numeric cases right again.

I want the record to answer both questions. getDisplayVolumeNumber returns the volume as an int, with 0 meaning that there is no usable volume, which suits a test for a value above zero. isAtVolume takes the volume text of an episode and says whether this record stopped there. I leave the raw getter alone, because the resume text in VideoDetailActivity is formatted from that string, and changing its type would break code that works. Storing a parsed number in a field is the other option, but it would have to be kept in step with the string. Computing it on request avoids that and adds no state to the record.

For the match I compare text, not numbers. The two activities use plain equality now, so the new answer agrees with theirs, and a label that is not a number can still match itself. With a stored "3", the present getter gives "3" and leaves the rest to the caller; the new methods give 3, true for "3" and false for "4". The cost is that "03" and "3" do not match, although both give the number 3. Loosening that would be a change of behaviour to decide separately.

The awkward inputs are the blank ones. With a stored empty string, the getter gives "" and plain equality against an episode whose volume is also "" would be true, which is why the callers check for emptiness first. isAtVolume makes that check itself and returns false, as it does when either side is null. For the number, Integer.parseInt throws NumberFormatException for null, for "", for text such as "final" and for values too large for an int, so one catch turns them all into 0. A negative such as "-1" parses without complaint, so I clamp it to 0 to keep the meaning of zero simple.

A test should pin down the number for "3", "03", "-1", "final", "" and null, and the match for equal text, different text, "03" against "3", and blank or null on either side. I use plain string checks and not TextUtils, so such a test needs nothing from Android for these two methods. The existing screens keep compiling and behaving as they do; moving them to the new methods can follow on its own, after checking that ItemAdapter's parser treats odd text the same way.

@@ -94,6 +94,20 @@
         return displayVolume;
     }
 
+    /**
+     * Returns the display volume as a number. The result is 0 when there is no usable volume: the
+     * text is missing, is not a whole number, or is negative.
+     */
+    public int getDisplayVolumeNumber()
+    {
+        try {
+            return Math.max(0, Integer.parseInt(displayVolume));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return 0;
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -126,6 +140,19 @@
     public String getSeriesNumber()
     {
         return seriesNumber;
+    }
+
+    /**
+     * Tells whether this record stopped at the given volume. The texts are compared as they stand,
+     * so "03" does not match "3". A record without a display volume matches nothing, not even an
+     * empty volume.
+     */
+    public boolean isAtVolume(String volume)
+    {
+        if (displayVolume == null || displayVolume.isEmpty()) {
+            return false;
+        }
+        return displayVolume.equals(volume);
     }
 
     public boolean isFavorite()
